Results for files that have since been deleted, moved or renamed stay in the cache until someone forgets that exact path, so a long session that browses changing folders keeps holding memory for files that are gone. Callers should be able to drop the results of all vanished files in one call and learn how many were dropped. Files that still exist, even unreadable ones, must keep theirs.

The class comment says that every file has its own entry and that an entry is replaced when the file changes version. Replacement keeps one entry per path, but it does nothing for a path that nobody asks about again. The explicit way out is forget, which takes a single path and removes it from entries and checkedAt. A caller therefore has to know which file went away, and it does not know that when the file is deleted or renamed outside the program. SchematicMetaCache keeps its cache in a static field, so such leftovers probably live until the program exits.

I want a sweep called forgetMissing that walks the known entries, asks the disk about each path and drops those whose file is gone. Forgetting everything under a folder would be cheaper, but it would also throw away good results for files that are still there and make their work run again. Sweeping automatically inside a lookup would add a disk check per known file to a call that should stay cheap. An explicit method leaves the timing to the caller, for instance after a folder is listed again, and its comment warns about the disk cost.

The test for "gone" matters. Files.exists answers false both for a missing file and for one whose state cannot be determined, while Files.notExists answers true only when the absence is confirmed. I use the second, because the class promises that failures are memoised, and a file that is merely inaccessible should not lose its remembered failure. Take three cached paths a, b and c, with b deleted on disk. Today all three stay until somebody calls forget with b; with the sweep, one call returns 1, and a and c are untouched. If b is instead present but in a folder that denies access, the call returns 0 and b stays.

Another thread can replace an entry while the sweep is running, say because the file has just reappeared. I take the entry before asking the disk and remove it only if it is still the one mapped to that path, so a newer entry survives and is not counted. The check time goes together with the entry, as in forget. If a lookup slips in between those two removals, the worst outcome is a missing check time, which only means that size and timestamp are read again sooner. Asking for a missing file after it was swept starts its work afresh, just as after forget, so the comment says so.

The class comment should also state that entries stay until they are forgotten, since that is the reason for the sweep. Existing calls to forget keep their behaviour. A test should cache two files, delete one and expect a count of 1, check that the surviving file still yields the same entry, and expect 0 from an immediate second sweep. It should also recreate the deleted file and see its work run again.

@@ -13,6 +13,8 @@
  * result for as long as the file is unchanged.
  *
  * <p>Every file has its own entry; an entry is replaced when the file on disk changes version.
+ * Entries are never dropped on their own: a file that disappears keeps its entry until
+ * {@link #forget} or {@link #forgetMissing} removes it.
  *
  * <p>Failures are memoised (flagged with the error) rather than retried on every call.
  *
@@ -141,4 +143,32 @@
         // away.
         checkedAt.remove(file);
     }
+
+    /**
+     * Forgets the cached results of all files that no longer exist, e.g. after a folder was changed
+     * outside the program. Files that exist but cannot be read keep their result. This asks the
+     * disk about every known file, so it is meant for occasional use. As after {@link #forget},
+     * asking for a dropped file again starts its work anew.
+     *
+     * @return how many results were dropped
+     */
+    public int forgetMissing() {
+        int dropped = 0;
+        // entries is a concurrent map, so removing from it while walking it is safe.
+        for (Map.Entry<Path, Entry<V>> known : entries.entrySet()) {
+            Path file = known.getKey();
+            Entry<V> seen = known.getValue();
+            // notExists is true only for a confirmed absence, not for a file that is merely
+            // inaccessible.
+            if (!Files.notExists(file)) {
+                continue;
+            }
+            // Only the entry seen above is removed; one that replaced it in the meantime stays.
+            if (entries.remove(file, seen)) {
+                checkedAt.remove(file);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
